On Android 15 and later, the VIP points guide dialog reserves space only at the bottom, using a fixed navigation bar height read once. In landscape, a navigation bar or display cutout at the side can cover the content, while the bottom gets an empty strip. The top has no protection, and a hidden bar still costs space.

The dialog should keep its content clear of whatever system bars and cutouts really overlap its window, on every side, and stay correct after rotation or bar changes. The layout's own padding must be preserved. Older Android versions should behave as they do today.

At present initView handles system bars with a single setPadding call behind the VANILLA_ICE_CREAM check. It takes the root's current padding and adds ScreenUtils.getNavigationBarHeight to the bottom value. The other three sides receive no allowance at all, and the calculation happens only when initView runs.

That rests on several assumptions: that the navigation bar is at the bottom, that it is visible, that the dialog window extends beneath it, and that none of this changes while the dialog exists. None of them is checked. The player is one of the places this dialog is tracked from, so landscape use is likely, and there a three-button navigation bar commonly sits at the side. The display cutout also moves to a side in landscape, and the present code ignores it in every orientation.

Take a root whose layout padding is 0 on all sides, in a landscape window that extends under a navigation bar 126 pixels wide on the right, and suppose the helper returns 126. The present lines produce a bottom padding of 126 and a right padding of 0, so the bar can cover content while an empty strip appears below. With the new lines the reported insets are 126 on the right and 0 elsewhere, so the right padding becomes 126 and the bottom padding stays 0.

In portrait, take the same zero padding, a status bar of 80 pixels and a navigation bar of 126, both overlapping the window. Today the root gets 0 at the top and 126 at the bottom. The new lines give 80 and 126. This is a visible difference even in the ordinary orientation: a child centred in the root moves from 63 pixels above the window's middle to 23 pixels above it, which is the centre of the area that is really free.

The information I need is already delivered by the platform through WindowInsets. Those insets are computed relative to the window, so a dialog window that does not reach a bar gets 0 for that side, and a hidden bar also contributes 0. Asking for systemBars combined with displayCutout returns the larger of the two on each side instead of their sum, so a status bar drawn around a cutout is not counted twice.

I considered keeping the helper and choosing a side from the display rotation. That would still need separate handling for cutouts and hidden bars, and it would have to guess whether the window overlaps the bar at all. An insets listener answers all of these questions with one mechanism. It also runs again when the platform dispatches new insets, which covers rotation without recreating the dialog. With that in place this class has no further use for ScreenUtils, so its import goes too.

Running more than once introduces a hazard that the one-time calculation mostly avoids. If each pass read the current padding and added to it, a bottom inset of 126 would give 126 on the first pass and 252 on the second. I therefore record the layout's own padding in a Rect before the first adjustment, and each pass computes its result from that record. When a bar disappears, the padding falls back to exactly what the layout specified.

The moment of recording matters as well. The present call passes paddingStart and paddingEnd to setPadding, whose parameters are left and right. In a right-to-left layout the start is on the right, so unequal paddings could be swapped. I read paddingLeft and paddingRight instead, and I read them inside the first insets callback. By then the root is attached and its layout direction is resolved, so the recorded values belong to the physical sides that the insets also describe.

The listener returns the insets it received without consuming them, so child views can still react to them. Setting a listener also replaces the view's default inset handling, which means that a root marked with fitsSystemWindows would not be padded twice. I request an insets pass right after installing the listener. If initView runs before the root is attached, the first layout pass dispatches insets anyway and the request is harmless. If the root is already attached, the request makes the padding correct without waiting for some other change.

The version check stays where it is, so below Android 15 no listener is installed and the root keeps its layout padding as now. The insets calls need a newer API level than the app probably supports at minimum, so I mark the private helpers with TargetApi from the platform. That keeps lint informed without relying on an annotation library that this class does not import. The comment at the top of the file describes only bottom padding, which would become false, so it has to state the new rule.

I keep the insets additive to the layout padding instead of taking the maximum of the two. The present bottom calculation is additive, and the layout's spacing was probably chosen with that in mind. The consequence is that a root with 40 pixels of its own padding and a 60 pixel inset ends up with 100 on that side. Switching to a maximum would change the design's spacing, which is not what this work is about.

A test should dispatch built WindowInsets to the root on Android 15 and compare all four paddings. The useful cases are a bar at the bottom, a bar at the right, a cutout that overlaps a status bar, and a return to zero insets. Dispatching the same insets twice must give the same padding both times, and the layout's unequal left and right padding must survive in a right-to-left configuration. A manual check in landscape with three-button navigation is also worthwhile, because the window size that the base dialog chooses decides how much overlap is reported.

@@ -3,23 +3,27 @@
  * VipPointsGuideController.memberBenefitPop when that is present. The pageFrom string picks the
  * tracking label: "alert_sc" logs as "sc" and any other value logs as "player". showWithTracking
  * logs an event with first argument "1" after showing, and the close and go clicks log with "2"
- * before dismissing. On Android 15 and later the root's bottom padding grows by the navigation bar
- * height.
+ * before dismissing. On Android 15 and later the root's padding grows on each side by the part of
+ * the system bars or display cutout that overlaps the dialog window, and it follows later changes
+ * such as a rotation.
  */
 package com.cynonor.goodreels.ui.dialog
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.WindowInsets
 import com.cynonor.goodreels.base.BaseActivity
 import com.cynonor.goodreels.base.BaseDialog
 import com.cynonor.goodreels.databinding.DialogVipPointsGuideLayoutBinding
 import com.cynonor.goodreels.helper.VipPointsGuideController
 import com.cynonor.goodreels.log.NRTrackLog
 import com.cynonor.goodreels.utils.JumpPageUtils
-import com.cynonor.goodreels.utils.ScreenUtils
 
 class VipPointsGuideDialog(
     context: Context,
@@ -35,6 +39,12 @@
 
     val binding: DialogVipPointsGuideLayoutBinding
         get() = bindingLazy.value
+
+    /**
+     * The root's padding as the layout defines it, recorded before the first insets are added.
+     * Every insets pass starts from these values, so repeated passes do not accumulate.
+     */
+    private var layoutPadding: Rect? = null
 
     init {
         setContentView(binding.root)
@@ -61,16 +71,53 @@
     }
 
     override fun initView() {
-        // Android 15+: add the navigation bar height to the bottom padding
+        // Android 15+: keep the content clear of the system bars and the display cutout
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            val rootView = binding.root
-            rootView.setPadding(
-                rootView.paddingStart,
-                rootView.paddingTop,
-                rootView.paddingEnd,
-                rootView.paddingBottom + ScreenUtils.getNavigationBarHeight(rootView.context)
-            )
+            followSystemInsets(binding.root)
         }
+    }
+
+    /**
+     * Adjusts the root's padding each time the platform dispatches insets, which also happens
+     * after a rotation or when a bar is shown or hidden.
+     */
+    @TargetApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
+    private fun followSystemInsets(rootView: View) {
+        rootView.setOnApplyWindowInsetsListener { view, insets ->
+            applySystemInsets(view, insets)
+            // Not consumed, so child views can still react to the same insets.
+            insets
+        }
+        // Only matters when the root is already attached; otherwise the first layout pass
+        // dispatches the insets anyway.
+        rootView.requestApplyInsets()
+    }
+
+    /**
+     * Sets the padding to the layout's own padding plus the insets. The insets are relative to the
+     * dialog window, so a bar that is hidden or does not overlap the window adds nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
+    private fun applySystemInsets(view: View, windowInsets: WindowInsets) {
+        // Recorded here because the layout direction is resolved by now, so left and right are the
+        // physical sides that the insets use.
+        val base = layoutPadding ?: Rect(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            view.paddingBottom
+        ).also { layoutPadding = it }
+
+        // For combined types the platform returns the larger inset per side, not the sum.
+        val obscured = windowInsets.getInsets(
+            WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+        )
+        view.setPadding(
+            base.left + obscured.left,
+            base.top + obscured.top,
+            base.right + obscured.right,
+            base.bottom + obscured.bottom
+        )
     }
 
     override fun initListener() {
